The moves that start themselves (moveXTaskSprite, moveTaskSprite and moveWithScaleTaskSprite) and the timed fade setAlpha give callers no way to learn when they finish. The only signal is the stop flag, which a caller would have to poll every frame, and the fade does not touch it at all. That makes it awkward to chain animations, for example sliding a card in and then fading it. Each of these should optionally accept a piece of code that runs exactly once when the animation reaches its target. Existing calls must behave exactly as they do today.

Today the three self-starting moves clear the class's stop flag when they are called. On the tick where the sprite reaches its target (for moveWithScaleTaskSprite, the tick after) they set the flag again and leave the timer unreset, which ends the animation. A caller who wants to run something afterwards has only one option: poll isStop from its own update handler. That is clumsy, and it is also ambiguous, because stop starts out true and can be set true by an unrelated animation on the same sprite. The fade in setAlpha keeps its own shadowing stop field inside the callback, so nothing outside can observe it. The program's own tests check x.isStop() and both.isStop() after moves, which shows the flag is being used as a completion signal.

I want each of these four methods to have an overload that takes a Runnable. That is the standard-library type for "run this later", and it avoids adding a listener interface for a single callback. The existing signatures stay and forward null, so every current call compiles and behaves identically. I considered a public completion listener field on the sprite, but a field would be shared by every animation on that sprite, much as timerHandler only holds the most recent handler. A callback passed per call belongs to the one animation that fires it.

The firing point must come from what each method already does on arrival. In moveXTaskSprite and moveTaskSprite, the arrival tick sets stopMove and then, in the same tick, takes the else branch that sets stop to true without resetting the timer. That else branch runs exactly once, so it is the natural place to run the callback.

The order inside that branch matters. If onFinished ran before stop = true and the callback started another move on the same sprite, the new move would clear stop, and the line after the callback would set it straight back to true. The chained move would then sit paused forever. So stop is set first and the callback runs after it. A move started from the callback clears the flag and proceeds. I will say this in a comment next to the line, because it is exactly the kind of thing someone would reorder later.

moveWithScaleTaskSprite is different. It tests stopMove rather than stop. On the arrival tick it clamps the scale to the target, still resets the timer, and only on the following tick reaches the else branch that sets stop and lets the timer lapse. I put the callback in that else branch too, again after stop = true. It therefore fires one tick after arrival, with the scale already exact. The overload's javadoc states that timing, so nobody assumes it matches the other moves.

setAlpha needs more care. Its loop resets the timer inside the !stop branch before checking whether the target is reached. So on the tick the alpha crosses toAlpha, the timer has already been re-armed. The clamp block sets the alpha and the local stop to true. On the next tick the !stop branch is skipped, the comparison is still true because the alpha now equals toAlpha, and the clamp block runs a second time before the timer finally lapses. Calling onFinished unconditionally in the clamp block would therefore fire it twice. I guard it with the local stop: it runs only while that field is still false, which is true only the first time through. The callback then fires on the arrival tick, and the extra tick afterwards only re-clamps.

The equal-alphas case follows the same path. The sign is 0, the first tick adds a zero step and re-arms, and then 0 >= 0 holds. The clamp block runs with stop still false and the callback fires once. The next tick ends the timer without firing again.

Here is a worked example for moveXTaskSprite(scene, 100, 5, 1) on a sprite starting at x 0, comparing values directly as the method does. The speeds 5 through 14 take it to 5, 11, 18, 26, 35, 45, 56, 68, 81 and 95. On the eleventh tick, 95 + 15 > 100, so it snaps to 100, sets stopMove, sets stop and ends. Under the present lines that is all that happens. Under the new lines, the same eleventh tick then runs the callback once, and the positions and flag values are unchanged.

For moveTaskSprite(scene, 30, 40, 5, 0) from (0,0), the distance is 50, so steps is 10. With both stage scales at 1, each tick moves 3 along x and 4 along y. On the tenth tick, 27 + 3 > 30 is false, so x steps to 30, and likewise y steps to 40. The exact equality then holds and the callback fires on that tenth tick. moveWithScaleTaskSprite with the same arguments and scale 2 arrives on the tenth tick and runs the callback on the eleventh.

A move that never arrives never calls back. If a caller sets stop true during moveXTaskSprite, the tick skips movement, stopMove stays false and the timer keeps re-arming, so the move is paused. The callback waits until stop is cleared and the sprite actually arrives. The same applies when a second move on the same sprite reaches its target and sets the shared flag, which halts the first. The first move's callback is held, not fired. I think that is right: the callback means "arrived", not "no longer running".

I am leaving rotate, shake, moveYTaskSprite and moveXTaskSpriteWithRotation alone. The first two have no target and only stop when someone sets stop. The other two wait for a caller to clear stop in the first place, so the caller already controls their lifecycle. Adding callbacks to the four methods that run on their own covers the gap the task describes without spreading the change thin.

Null must be accepted by every new overload, since the old signatures forward it. Each call site checks for null before running the callback. No new import is needed because Runnable is in java.lang. There is no overload ambiguity: each new overload has one more parameter than any existing version of that name, and the inherited single-float setAlpha has a different arity from both. The class comment at the top gains a sentence saying these four methods can report completion. No existing comment becomes false, because the flag behaviour they describe is untouched.

A test should pin down four things. First, moveXTaskSprite to 100 at speed 5 with acceleration 1 runs its callback exactly once, on the same tick that isStop becomes true. Second, a callback that starts moveTaskSprite on the same sprite sees that second move run to completion rather than stall. Third, moveWithScaleTaskSprite calls back with getScaleX already equal to the target. Fourth, setAlpha from 1 to 0 calls back once even though its timer fires one more time. A paused move, with setStop(true) issued mid-way, should have called nothing until stop is cleared again.

Chaining then becomes a plain nested call: a move whose Runnable starts show or a setAlpha fade on the same sprite. Callers no longer need update handlers that poll isStop, and the existing behaviour of every four-, five- and six-argument call stays as it is.

@@ -4,7 +4,9 @@
  * a Scene. Each animation keeps its state in an anonymous callback and calls reset() on each tick
  * it should continue; a timer left unreset ends that animation. Several share the stop flag: some
  * wait for a caller to clear it, others clear it when they start and set it on arrival. The data,
- * index and extra fields only carry caller values.
+ * index and extra fields only carry caller values. moveXTaskSprite, moveTaskSprite,
+ * moveWithScaleTaskSprite and the timed setAlpha also accept a Runnable that runs once when the
+ * animation reaches its target; a halted or paused animation does not run it.
  */
 package com.branovan.facts.objects;
 
@@ -132,6 +134,15 @@
 
 	public void setAlpha(final Scene scene, final float duration,
 			final float fromAlpha, final float toAlpha) {
+		setAlpha(scene, duration, fromAlpha, toAlpha, null);
+	}
+
+	/**
+	 * Same fade, but runs onFinished once, on the tick the alpha reaches toAlpha. It may be null.
+	 */
+	public void setAlpha(final Scene scene, final float duration,
+			final float fromAlpha, final float toAlpha,
+			final Runnable onFinished) {
 
 		// Ten ticks per second, so duration 2 from 0 to 1 gives 0.05 per tick over 20 ticks. The
 		// ramp starts from the current alpha; fromAlpha only sets the step and direction.
@@ -153,6 +164,11 @@
 				if (Math.signum(toAlpha - fromAlpha) * getAlpha() >= Math
 						.signum(toAlpha - fromAlpha) * toAlpha) {
 					setAlpha(toAlpha);
+					// The timer was re-armed on the arrival tick, so this block runs once more on
+					// the next tick; the local stop lets onFinished run only the first time.
+					if (!stop && onFinished != null) {
+						onFinished.run();
+					}
 					stop = true;
 				}
 			}
@@ -355,6 +371,16 @@
 	public void moveXTaskSprite(final Scene scene, final float x,
 			final float pSpeed,
 			final float pAcceleration) {
+		moveXTaskSprite(scene, x, pSpeed, pAcceleration, null);
+	}
+
+	/**
+	 * Same move, but runs onFinished once, on the tick the sprite reaches x, after stop has been
+	 * set again. It may be null.
+	 */
+	public void moveXTaskSprite(final Scene scene, final float x,
+			final float pSpeed,
+			final float pAcceleration, final Runnable onFinished) {
 		// Clears stop so the move runs at once; setting it on arrival also halts any other
 		// shared-flag animation on this sprite.
 		stop = false;
@@ -383,7 +409,12 @@
 				if (!stopMove) {
 					pTimerHandler.reset();
 				} else {
+					// stop is set before onFinished runs, so a move the callback starts clears it
+					// again and is not halted here.
 					stop = true;
+					if (onFinished != null) {
+						onFinished.run();
+					}
 				}
 			}
 		};
@@ -392,6 +423,16 @@
 
 	public void moveTaskSprite(final Scene scene, final float x, final float y,
 			final float speed, final float acceleration) {
+		moveTaskSprite(scene, x, y, speed, acceleration, null);
+	}
+
+	/**
+	 * Same move, but runs onFinished once, on the tick both axes reach the target, after stop has
+	 * been set again. It may be null.
+	 */
+	public void moveTaskSprite(final Scene scene, final float x, final float y,
+			final float speed, final float acceleration,
+			final Runnable onFinished) {
 		stop = false;
 		ITimerCallback callback = new ITimerCallback() {
 			float directionX;
@@ -436,7 +477,12 @@
 				if (!stopMove) {
 					pTimerHandler.reset();
 				} else {
+					// stop is set before onFinished runs, so a move the callback starts clears it
+					// again and is not halted here.
 					stop = true;
+					if (onFinished != null) {
+						onFinished.run();
+					}
 				}
 			}
 		};
@@ -447,6 +493,17 @@
 	public void moveWithScaleTaskSprite(final Scene scene, final float x,
 			final float y, final float speed,
 			final float acceleration, final float scale) {
+		moveWithScaleTaskSprite(scene, x, y, speed, acceleration, scale, null);
+	}
+
+	/**
+	 * Same move, but runs onFinished once, on the tick after arrival, when the scale has already
+	 * been set to scale and stop set again. It may be null.
+	 */
+	public void moveWithScaleTaskSprite(final Scene scene, final float x,
+			final float y, final float speed,
+			final float acceleration, final float scale,
+			final Runnable onFinished) {
 		stop = false;
 		ITimerCallback callback = new ITimerCallback() {
 			float directionX;
@@ -493,7 +550,12 @@
 					}
 					pTimerHandler.reset();
 				} else {
+					// stop is set before onFinished runs, so a move the callback starts clears it
+					// again and is not halted here.
 					stop = true;
+					if (onFinished != null) {
+						onFinished.run();
+					}
 				}
 			}
 		};
